A geoid choice carries its coverage as two optional range strings and a separate date-line flag, so any screen that wants to show where a geoid applies has to null-check and join them itself. Let a choice supply its coverage as one line of display text. Unknown ranges should leave no stray separator, and a choice with no known range should give no text at all. Separator and date-line wording must come from the caller, so they can be translated.

The state object stores latitudeRange, longitudeRange and crossesDateLine exactly as they arrive, as three public fields. Its own header says that the two range strings may be null. The three values describe one thing, the area a geoid covers, yet nothing in the class relates them. Code that wants to display that area has to know that either string can be absent, choose an order, decide when a separator belongs, and work out what the flag qualifies. That knowledge belongs next to the fields, because every screen that repeats it can get a different case wrong.

I want a method on the state object that returns the joined text. An eighth constructor argument holding a ready-made string would force every construction site to change and would duplicate data the object already holds, so deriving the text on request is better. I also don't want English wording baked into a value class. The caller therefore passes the separator and the date-line note, and the method decides only which pieces appear and in which order.

Take a choice with latitude "60°S to 10°N", longitude "110°E to 150°W" and the flag set. Today a caller gets three separate values and must assemble them. With a separator of ", " and the note "crosses date line", the new method returns "60°S to 10°N, 110°E to 150°W (crosses date line)". If the latitude is null instead, plain concatenation of the fields would produce "null, 110°E to 150°W", whereas the method returns "110°E to 150°W (crosses date line)", with neither the word null nor a leading separator.

The flag needs a rule of its own. Crossing the date line is a statement about a longitude span, so the note is attached only when a longitude range is present. A choice with only a latitude range and the flag set returns just the latitude text, since a note with no longitudes beside it would tell the user little. A null or empty note simply drops the parentheses, which gives a compact layout a way to opt out. When neither range is known the result is null rather than an empty string, in line with how the class already represents an absent range, and a screen can hide the row on that. I treat an empty range the same as a null one, because the constructor stores whatever it is given and an empty string would otherwise leave a dangling separator.

Nothing that exists has to move. The fields keep their names and types and the constructor keeps its signature, so GeoidSelectionState, which matches a choice by id and returns its size, is unaffected. The header and the field declarations should explain how the three coverage values belong together, since that relationship is now something the class relies on.

A test should pin down the full combination, each range alone, both absent, an empty string in place of null, the flag set without a longitude range, and the flag set with a null note. The separator is expected to be non-null. I leave that as a documented requirement, because a caller who wants none can pass an empty string.

@@ -3,7 +3,8 @@
  * range strings and a date-line flag. It uses field-wise equality, hashing and text output. id,
  * name and description go through a not-null check at construction. The two range strings may be
  * null, and equals and hashCode handle null for them. size is dereferenced directly in equals and
- * hashCode, so it must be non-null for those calls.
+ * hashCode, so it must be non-null for those calls. coverageText joins the two range strings and
+ * the date-line flag into one line for display, with the wording supplied by the caller.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final String name;
     public final String description;
     public final String size;
+    // The next three fields describe the covered area. Either range may be unknown, and
+    // crossesDateLine qualifies the longitude range only.
     public final String latitudeRange;
     public final String longitudeRange;
     public final boolean crossesDateLine;
@@ -27,6 +30,35 @@
         this.latitudeRange = latitudeRange;
         this.longitudeRange = longitudeRange;
         this.crossesDateLine = crossesDateLine;
+    }
+
+    /**
+     * Joins the covered area into one line: latitude range, separator, longitude range, then
+     * dateLineNote in parentheses if the longitude range crosses the date line. A null or empty
+     * range is left out together with the separator. separator must not be null. A null or empty
+     * dateLineNote leaves the note out.
+     *
+     * @return the joined text, or null when neither range is known
+     */
+    public String coverageText(String separator, String dateLineNote) {
+        boolean hasLatitude = isKnown(latitudeRange);
+        boolean hasLongitude = isKnown(longitudeRange);
+        if (!hasLatitude && !hasLongitude) return null;
+        StringBuilder text = new StringBuilder();
+        if (hasLatitude) text.append(latitudeRange);
+        if (hasLatitude && hasLongitude) text.append(separator);
+        if (hasLongitude) {
+            text.append(longitudeRange);
+            // Without a longitude range the note would have nothing to refer to.
+            if (crossesDateLine && isKnown(dateLineNote)) {
+                text.append(" (").append(dateLineNote).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isKnown(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
